The NRS questionnaire always shows the same two buttons. On the first question "back" looks usable but does nothing. On the final second-stage question "next" looks like any other step, even though pressing it sends the answers for scoring. The buttons should reflect the current position: "back" greyed out on the first question, and a submit label on the last question.

Today initView only refreshes the description, the step number, the Chinese step text and the option list. mLastBtn and mNextBtn are never touched after binding. The click handler already treats both ends specially. For nrs_last_btn it returns early when mStep == 1. For nrs_next_btn it calls getNutritionScreening instead of advancing when mStep equals mFirstStageList.size() + mSecondStageList.size(). The user gets no hint of either case. The back button stays live on step 1, and nothing warns that the next click on the last question triggers scoring.

I want this in one place that every screen change already goes through. That place is initView. It runs after getData succeeds, after each back and next step, and again after a restart from the score dialog, because that path resets mStep and isSecondStage and calls getData. A small helper called at the end of initView's non-null branch covers all of these. It leaves the views alone when no question matches, which is what initView already does with the text and list. Putting the logic into the two click branches would miss the initial load and the restart.

The back button becomes mLastBtn.setEnabled(mStep > 1). The early return in the handler stays as a guard. For the next button, the final step is the handler's condition plus the stage flag: isSecondStage is set and mStep is the combined list size. On that step the label becomes "提交". On every other step the button needs its original label back, but that text lives in the layout. I don't want to hard-code a guess at it. So the helper records mNextBtn.getText() into a new field the first time it runs, before it ever changes the label, and restores that value afterwards. Going back from the last step then shows the layout's text again.

There is one edge I deliberately leave alone. The last first-stage question can also end the test, when checkFirstStage finds no answer equal to 1. Whether that happens depends on the answer the user is about to pick, so the label can't know in advance. That step keeps the normal label. Scoring there still works as before.

With 4 first-stage and 3 second-stage questions, step 1 currently shows an enabled back button that does nothing. After this change it is disabled, and the next button keeps its layout text. At step 7 (isSecondStage true, 4 + 3 = 7) the next button currently reads as a plain step. Now it reads "提交". Pressing back from step 7 to step 6 restores the original text, and so does a restart, which returns to step 1 with the back button disabled again. A test should check the enabled state at steps 1 and 2, the label at steps 4, 6 and 7, and that the label comes back after going back from step 7.

@@ -68,6 +68,11 @@
     private NRSTestQuestionAdapter mAdapter;
     private List<ScreeningTopic.Content> mFirstStageList;
     private List<ScreeningTopic.Content> mSecondStageList;
+    /**
+     * The next button's label from the layout, kept so it can be restored after the last step
+     * shows a submit label.
+     */
+    private CharSequence mNextBtnText;
 
     @Override
     protected int getContentLayout() {
@@ -115,7 +120,23 @@
             mStepChineseTv.setText(String.format("第%s步", StringUtils.getChineseNum(mStep)));
             mAdapter.replaceData(testContent.option);
             mAdapter.notifyDataSetChanged();
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Disables "back" on the first question and labels "next" as a submit on the last
+     * second-stage question, where a click asks the server for the score.
+     */
+    private void updateButtons() {
+        if (mNextBtnText == null) {
+            // Read once, before the label is ever changed here.
+            mNextBtnText = mNextBtn.getText();
+        }
+        mLastBtn.setEnabled(mStep > 1);
+        boolean isLastStep = mSaveBean.isSecondStage
+                && mStep == (mFirstStageList.size() + mSecondStageList.size());
+        mNextBtn.setText(isLastStep ? "提交" : mNextBtnText);
     }
 
     /**
